The price quote list prints whatever raw value each quote map holds. Costs arrive in mixed shapes: "120" appears beside "85.5", a double can show as "0.30000000000000004", and a value like "1e3" is printed literally. A quote time held as a date object or as a millisecond count shows as a long date string or a bare number, not a readable time.

Each row should read cleanly. Numeric costs should always show exactly two decimals, and quote times should use one fixed date-and-minute pattern. Values that are not numbers or times should still appear as they stand.

Right now getView reads all three fields with MapUtils.getString and a default of "". It puts the quote time straight into officetime, and puts the two costs after the "服务报价:" and "配件费用:" labels. Nothing is formatted. What the user sees is whatever toString gives for the stored object, so each row's look depends on how the map was filled.

For costs this gives uneven columns. A map holding the string "120" shows "服务报价:120". One holding the Double 85.5 shows "服务报价:85.5". A Double from an addition can show "服务报价:0.30000000000000004". A string in exponent form such as "1e3" is printed as "1e3". The quote time has the same weakness. A java.util.Date shows its long default toString. A Long, which is probably what a JSON parser produces for a millisecond timestamp, shows as a bare run of digits.

I want two small private helpers that turn a row map into display text, and getView will call them in place of the three raw MapUtils.getString lines. The cost helper still reads the value with MapUtils.getString(row, key, ""), so key lookup keeps following the entry map's own rules, as the existing comment says. It trims the text. If the result is empty it returns "". Otherwise it tries new BigDecimal and applies setScale(2, BigDecimal.ROUND_HALF_UP), then toPlainString. If BigDecimal throws NumberFormatException, it returns the original raw text unchanged. Under this rule "120" becomes "120.00", 85.5 becomes "85.50", the long double becomes "0.30", and "1e3" becomes "1000.00" and not "1E+3". A value like "面议" is not a number and still shows as "面议".

I use BigDecimal and not Double.parseDouble with String.format. BigDecimal parses the decimal text exactly, so it avoids binary rounding surprises on values such as "2.675". It also accepts the same exponent forms. ROUND_HALF_UP matches how prices are usually rounded. I use the int constant and not RoundingMode so the call matches long-standing Android APIs, though RoundingMode would work too. I also chose not to change the labels or add a currency sign. The label text stays as it is now, and only the number after it changes.

The time helper first fetches the raw object with MapUtils.getObject, again through the map's own get. A Date goes through the adapter's SimpleDateFormat. A Number is probably a millisecond timestamp, so I pass its longValue to new Date and format that. Anything else, including a time already sent as a string like "2023-05-01 10:00", falls back to MapUtils.getString(row, "quotetime", ""). So strings, and missing values that give "", behave exactly as before. The pattern is "yyyy-MM-dd HH:mm" with Locale.CHINA, which fits the Chinese labels and keeps the digits plain. I keep one formatter as a final field and do not build one per row. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, and a field comment will say so.

There is one small change in behaviour. Today a cost made only of spaces is shown as those spaces. After the change it shows as "", so the line reads just "服务报价:". That matches the intent of the existing comment about missing values, and I will reword that comment to cover blank values as well. The comment at the head of the class also has to describe the new formatting, while still saying that the caller's list is kept and not copied, because that stays true. The header comment, the imports (BigDecimal, SimpleDateFormat, Date, Locale), the new field, the comment and three lines in getView and the two helpers are the only places that change.

Callers are not affected in how they use the adapter. RriceListActivity builds it with new RriceListAdapter(this, dataArray), and the constructor, getCount, getItem and getItemId stay as they are. Only the text drawn in each row differs, and only when a value is numeric, a Date, or a blank cost. The view recycling through ViewHodler is unchanged, because the helpers return plain strings that are set on the same three TextViews.

Tests should pin down the cost rules: "120" gives "120.00", "85.555" gives "85.56", "1e3" gives "1000.00", "  " gives "", a missing key gives "", and non-numeric text comes back unchanged with its original spacing. For the time, a Date and the same instant as a Long should give the same "yyyy-MM-dd HH:mm" text, and a string value should pass through unchanged. Those time tests should fix the default time zone, since the formatter uses it. A last check is that keys stored as "RepairCost" are still found when the row map is a CaseInsensitiveMap, since both helpers only go through the map's get.

@@ -1,7 +1,10 @@
 /*
  * Shows price quotes, one row per map. Each row gives the "quotetime" value, the "repaircost"
- * value after a service-quote label, and the "partscost" value after a parts-cost label. The
- * adapter keeps the caller's list object itself, so changes made to it show on the next redraw.
+ * value after a service-quote label, and the "partscost" value after a parts-cost label. Cost
+ * values that read as numbers are shown with exactly two decimals, and a quote time given as a
+ * Date or as a number of milliseconds is shown as "yyyy-MM-dd HH:mm"; anything else is shown as
+ * it stands. The adapter keeps the caller's list object itself, so changes made to it show on
+ * the next redraw.
  */
 package net.zalnemex.zhinengwei.kehubaoxiu.module;
 
@@ -12,8 +15,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalnemex.zhinengwei.R;
@@ -25,6 +32,9 @@
 	private Context mContext = null;
 	private List<Map<String, Object>> mList = new ArrayList<Map<String,Object>>();
 	private LayoutInflater inflater;
+	// Quote times are always shown in one fixed pattern; getView runs on the UI thread only, so
+	// one formatter per adapter is enough.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 	public RriceListAdapter(Context context, List<Map<String, Object>> list) {
 		this.mContext = context;
@@ -65,17 +75,49 @@
 		}else {
 			hodler=(ViewHodler)convertView.getTag();
 		}
-		// Keys are matched by the entry map's own rules. A missing value yields "", so the quote
-		// line then reads just "服务报价:".
-		String quotetime = MapUtils.getString(CaseInsensitiveMap, "quotetime","");
-		String repaircost = MapUtils.getString(CaseInsensitiveMap, "repaircost","");
-		String partscost = MapUtils.getString(CaseInsensitiveMap, "partscost","");
+		// Keys are matched by the entry map's own rules. A missing value yields "", and so does a
+		// blank cost, so the quote line then reads just "服务报价:".
+		String quotetime = formatQuoteTime(CaseInsensitiveMap);
+		String repaircost = formatCost(CaseInsensitiveMap, "repaircost");
+		String partscost = formatCost(CaseInsensitiveMap, "partscost");
 		hodler.officetime.setText(quotetime);
 		hodler.officeid.setText("服务报价:"+repaircost);
 		hodler.officecost.setText("配件费用:"+partscost);
 		return convertView;
 	}
 	
+	/**
+	 * Shows the quote time in the adapter's pattern when the row holds it as a Date or as a
+	 * number of milliseconds. Text values are shown unchanged, and a missing one yields "".
+	 */
+	private String formatQuoteTime(Map<String, Object> row) {
+		Object value = MapUtils.getObject(row, "quotetime");
+		if (value instanceof Date) {
+			return timeFormat.format((Date) value);
+		}
+		if (value instanceof Number) {
+			return timeFormat.format(new Date(((Number) value).longValue()));
+		}
+		return MapUtils.getString(row, "quotetime", "");
+	}
+
+	/**
+	 * Shows a cost with exactly two decimals, rounding half up, when its value reads as a
+	 * number. Blank values yield "" and other text is shown as it stands.
+	 */
+	private String formatCost(Map<String, Object> row, String key) {
+		String raw = MapUtils.getString(row, key, "");
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	class ViewHodler{
 		TextView officetime;
 		TextView officeid;
